The member click handling always assumes the picker ends with an add-member row. A click at a position past the member list, or any nonzero position when there is no list, opens the add-member flow or shows the member-limit tip. A picker that only lists people to call or multi-select has no such row, so a stray or out-of-range position there starts an add-member flow the user never asked for. Callers should be able to say that their picker has no add row, so those clicks do nothing. Existing callers must behave exactly as they do today.

Today `handleMemberClick` maps a row position to an action. Position 0 is the account user, position n is `memberList` index n-1, and anything past the list is treated as the add-member row. That last rule appears twice. When `members.haveList()` is true and `index` is not below `memberList.size()`, the code shows the `hh_add_member_max_tips` tip if `canAddMember()` is false, and otherwise calls `callback.onAddMember()`. When there is no list, every nonzero position goes through the same check. The only difference is that a null `members` skips the limit check and goes straight to `onAddMember()`.

There is no way to opt out of that rule. The method has one signature, and both callers use it: the dialog passes `isMultiMode` as false, and the popup passes its own mode. Any picker that shows members without an add row inherits the add-member behaviour for positions past the list. That happens, for example, when the adapter's count and the `Members` data drift apart, or when the list is empty and a nonzero position arrives. In that case the user may see a member-limit tip that has nothing to do with what they tapped, or be taken to an add-member screen.

I want the add row to be a caller's choice. I will add a second public `handleMemberClick` that takes an extra boolean, `allowAddMember`, placed before the callback. The existing five-argument method becomes a one-line delegation that passes true. That keeps both existing call sites compiling and behaving exactly as now. The flag goes before the callback so the callback stays last, as in the current signature. The Javadoc of the new method documents the flag in the same terse Chinese style as the other parameters.

Because the add-row logic already exists in two copies, I will move it into one private helper, `handleAddRow(context, members, allowAddMember, callback)`, and call it from both branches. The helper returns at once when `allowAddMember` is false. Otherwise it runs `members != null && !members.canAddMember()`, shows the limit tip in that case, and otherwise calls `callback.onAddMember()`. In the branch where `haveList()` is true, `members` is already known to be non-null, so the extra null test changes nothing there. In the no-list branch it is exactly the existing condition. The flag therefore only needs checking in one place, and the two paths cannot drift apart later.

I considered simpler options. One was to tie the behaviour to `isMultiMode` and ignore the add row whenever multi-select is on. But nothing in the method says a multi-select picker lacks an add row, and the popup may well show one in either mode. Coupling the two would quietly change the popup. Another option was to return early in each branch separately. That would leave the flag check duplicated next to the duplicated limit check, which is the awkwardness I want to remove.

I deliberately leave `callback.onAddMember()` without a null guard. Today a null callback there throws, the outer catch logs "DialogCallback error:" and resets `CallManager2`, and I do not want this option to alter that path. The one difference with a null callback appears when the flag is false: the helper returns before touching the callback, so nothing is thrown. That is the intended "do nothing". Position 0 and real member indexes never reach the helper, so the multi-mode self tip, the `isAccount` check, the `needAddInfo` split on `SdkSettings.enableHighQualityMusic`, and `onCall` behave exactly as before.

Here are two worked examples. First, take two members and position 3, so `index` is 2 and not below the size of 2. Under the present lines this gives either the max-members tip or `onAddMember()`. Under the new lines, the five-argument call still gives the same. A call with `allowAddMember` false leaves `user` null, skips the selection block and returns without any callback or tip. Second, take `members` null and position 1. Today this calls `onAddMember()` directly. With the flag true it still does; with the flag false nothing happens.

Some comments become inaccurate and need updating. The class header says a position past the list "is the add-member row". I will qualify that: the click is ignored when the caller says the picker has no such row. The inline example about index 2 gains a note that nothing happens when `allowAddMember` is false. The comment in the no-list branch about null members skipping the limit check stays true, because the helper keeps that condition.

No caller needs to change for this to be safe. The popup is the likely candidate to pass false later, if its layout has no add row, but that should be checked against its adapter before switching. I will not change it here. `StringIds`, `LoadingHelper` and `Logger` are already imported, so the helper needs no new imports.

A test should cover these cases. With `allowAddMember` false, a position past a non-empty list and any nonzero position with a null or empty list produce no callback and no tip. With the flag true or with the old signature, the same positions still produce `onAddMember()`, or the limit tip when `canAddMember()` is false. Position 0 and in-range positions must call the same callbacks regardless of the flag, including the self tip in multi mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked row position from the member pickers into one MemberSelectCallback action.
  * Position 0 stands for the account user; any other position n is memberList index n-1, and a
- * position past the list is the add-member row. A chosen person then leads to a multi-select, an
- * edit or info request, or a call, while blocked cases only show a tip.
+ * position past the list is the add-member row, unless the caller says its picker has no such row,
+ * in which case that click is ignored. A chosen person then leads to a multi-select, an edit or
+ * info request, or a call, while blocked cases only show a tip.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -29,6 +30,21 @@
      */
     public static void handleMemberClick(Context context, int position, Members members, 
                                        boolean isMultiMode, MemberSelectCallback callback) {
+        handleMemberClick(context, position, members, isMultiMode, true, callback);
+    }
+
+    /**
+     * 处理成员点击事件
+     * @param context 上下文
+     * @param position 点击位置
+     * @param members 成员数据
+     * @param isMultiMode 是否多选模式
+     * @param allowAddMember 列表末尾是否有添加成员行;为false时点击该位置不做任何处理
+     * @param callback 回调接口
+     */
+    public static void handleMemberClick(Context context, int position, Members members,
+                                       boolean isMultiMode, boolean allowAddMember,
+                                       MemberSelectCallback callback) {
         HHUserPro user = null;
         try {
             // Self cannot take part in a multi-call, so the click ends with a tip.
@@ -43,26 +59,16 @@
                     int index = position - 1;
                     // Example: two members and position 3 give index 2, which is past the list, so
                     // the click counts as the add row; a tip is shown instead when the member
-                    // limit is reached.
+                    // limit is reached, and nothing happens when allowAddMember is false.
                     if(index < members.memberList.size()){
                         user = members.memberList.get(index);
                     } else {
-                        if(!members.canAddMember()){
-                            new LoadingHelper().showTips(context,
-                                    context.getString(StringIds.hh_add_member_max_tips));
-                        }else {
-                            callback.onAddMember();
-                        }
+                        handleAddRow(context, members, allowAddMember, callback);
                     }
                 }else {
                     // With no member list, every nonzero position is the add row; null members
                     // skip the limit check.
-                    if(members != null && !members.canAddMember()){
-                        new LoadingHelper().showTips(context,
-                                context.getString(StringIds.hh_add_member_max_tips));
-                    }else {
-                        callback.onAddMember();
-                    }
+                    handleAddRow(context, members, allowAddMember, callback);
                 }
             }
             if(user != null){
@@ -94,4 +100,21 @@
             CallManager2.getInstance().reset();
         }
     }
+
+    /**
+     * Handles a click on the add-member row. A picker without that row ignores the click; the
+     * member limit is checked only when members is known.
+     */
+    private static void handleAddRow(Context context, Members members, boolean allowAddMember,
+                                     MemberSelectCallback callback) {
+        if(!allowAddMember) {
+            return;
+        }
+        if(members != null && !members.canAddMember()){
+            new LoadingHelper().showTips(context,
+                    context.getString(StringIds.hh_add_member_max_tips));
+        }else {
+            callback.onAddMember();
+        }
+    }
 }
